When the server answers a sticker or category call with an HTTP error status, StickerCallExecutor fails with a bare NullPointerException. The status code and whatever the server said about the failure are lost, so a caller cannot tell a missing sticker from an expired login or a server outage, and code that handles IOException misses the failure altogether. Make every call in StickerCallExecutor report such a response as an IOException from which the caller can read the status code and the server's error text. Successful calls and network failures should behave as they do today.

Every method in StickerCallExecutor ends in the same chain: it builds a Retrofit call, runs execute() and applies body()!! to the response. That chain is fine when the status is in the 200 range. For any other status Retrofit does not parse the payload into the declared type. It leaves body() null and keeps the payload in errorBody(). The !! then turns a perfectly informative response into a NullPointerException, and the status code is dropped along with the response object.

The file's own header comment admits this behaviour, so it is known, but it is awkward for anyone calling the object. All the methods are annotated with @Throws(IOException::class), which suggests that handling IOException covers the ways a request can go wrong. An HTTP error is one of the most ordinary of those ways, and it escapes that contract as an unchecked exception that looks like a programming mistake.

What a caller needs is the code itself. DeleteStickerAction calls deleteSticker with the sticker's uniqueId and ignores the returned value, so the only signal it can get is an exception. With the code available, a 404 on a delete could one day be treated as already done, while a 503 could be retried. I am not making that policy decision here; I only want the information to reach the place where it can be made.

I want an exception type that extends IOException and carries the status code and the error body. Extending IOException matters for two reasons: the existing @Throws declarations stay correct, and a caller that already catches IOException starts to cover HTTP errors without being touched. A caller that cares about the difference can catch the narrower type first. I nest it in StickerCallExecutor because it describes how these calls fail. I call it HttpStatusException, which keeps it distinct from Retrofit's own HttpException. That class is a RuntimeException, so throwing it would leave the gap in the IOException contract open.

The other route the code suggests is to return the raw Response, or some result wrapper, from each method. That would break the callers: StickerSyncAction reads nonNullData directly from loadSticker() and loadStickerCategory(), and AddStickerAction does the same with addSticker(). The return types therefore have to stay as they are. Checking the status separately in each method would also work, but it would repeat the same few lines eight times, so a single private generic function, bodyOf, takes a Call<T> and returns T. Each public method then only builds its call and passes it on, and the request arguments stay the same.

Take deleteSticker("42") when the server replies 404 with the reason Not Found and the payload "no such sticker". Under the present code, execute() returns normally, body() is null and the !! throws a NullPointerException that mentions none of this. With bodyOf, isSuccessful is false, so the caller receives an HttpStatusException whose code is 404, whose errorBody is "no such sticker" and whose message is "HTTP 404 Not Found". If the server replies 200 with a parsable body instead, both versions return the same StickerDeleteResponse.

A few edges need care. HTTP/2 has no reason phrase, so response.message() can be empty; I trim the text so that the message reads "HTTP 503" without a trailing space. The server's payload goes into a property and not into the message, because an error page can be long. Reading it with string() does not go back to the network, since Retrofit buffers the error body before execute() returns. errorBody is nullable because Retrofit declares it so.

A successful response with no body, such as a 204, is a different case. There is no error status to report, and inventing one would be misleading. bodyOf keeps the !! for it, so it still ends in a NullPointerException. The header comment has to say exactly this, because its present wording, that an HTTP error status leads to the NullPointerException, becomes false. Failures thrown by execute() itself pass through bodyOf unhandled, so a lost connection still surfaces as the same IOException.

The visible change for callers is the exception type on an HTTP error. Anything that deliberately catches NullPointerException around these calls would stop matching, which I think is unlikely, but the code that runs the sticker actions should be checked for it. The same goes for any place that retries on every IOException, because it would now probably retry a 400 as well. The success() checks in MoveCategoryAction and RenameCategoryAction inspect a returned response object, and they still receive one whenever the status is successful and a body is present.

A test should put a mock web server behind the API and pin down four things. A 404 with a payload should give an HttpStatusException with that code and that text, and it should be catchable as IOException. A 200 should return the parsed response. A dropped connection should give an IOException that is not an HttpStatusException. It is worth running the error case through one sticker method and one category method, since the two go through separate services. Finally, a 503 with an empty reason should produce the trimmed message.

@@ -2,8 +2,9 @@
  * Wraps each sticker and category endpoint in a blocking call that builds the request, runs it
  * synchronously on the calling thread through execute(), and returns the parsed body. All calls go
  * through the shared proxies in StickerApiManager, so this object keeps no state of its own.
- * Network failures come out as IOException. A response without a body, such as one with an HTTP
- * error status where Retrofit leaves body() null, throws NullPointerException from the !! instead.
+ * Network failures come out as IOException. A response with an HTTP error status comes out as
+ * HttpStatusException, an IOException that carries the status code and the server's error body.
+ * A successful response without a body throws NullPointerException from the !! in bodyOf().
  * Because execute() blocks, Android callers must run these methods off the main thread.
  */
 package com.vallezo.android.sdk.replicator.sticker.api
@@ -21,9 +22,20 @@
 import com.vallezo.android.sdk.replicator.sticker.http.StickerDeleteResponse
 import com.vallezo.android.sdk.replicator.sticker.http.StickerQueryResponse
 import com.vallezo.android.sdk.replicator.sticker.model.StickerModel
+import retrofit2.Call
 import java.io.IOException
 
 object StickerCallExecutor {
+
+    /**
+     * Thrown when the server answers with an HTTP error status. Catching IOException covers it
+     * together with network failures; catch this type first to tell the two apart.
+     */
+    class HttpStatusException(
+            val code: Int,
+            val errorBody: String?,
+            reason: String
+    ) : IOException("HTTP $code $reason".trim())
 
     /**
      * Sends a multipart upload in which the file path becomes a file part and name and category
@@ -31,11 +43,9 @@
      */
     @Throws(IOException::class)
     fun addSticker(file: String, name: String, category: String): StickerCreateResponse {
-        return StickerApiManager.stickerApi.add(RetrofitUtils.createFileBody(null, file),
+        return bodyOf(StickerApiManager.stickerApi.add(RetrofitUtils.createFileBody(null, file),
                 RetrofitUtils.createTextBody(name),
-                RetrofitUtils.createTextBody(category))
-                .execute()
-                .body()!!
+                RetrofitUtils.createTextBody(category)))
     }
 
     /**
@@ -44,19 +54,17 @@
      */
     @Throws(IOException::class)
     fun addStickerCategory(name: String, parentId: String): StickerCategoryCreateResponse {
-        return StickerApiManager.stickerCategoryApi.add(StickerCategoryCreateRequest(name, parentId))
-                .execute()
-                .body()!!
+        return bodyOf(StickerApiManager.stickerCategoryApi.add(StickerCategoryCreateRequest(name, parentId)))
     }
 
     @Throws(IOException::class)
     fun deleteSticker(id: String): StickerDeleteResponse {
-        return StickerApiManager.stickerApi.delete(id).execute().body()!!
+        return bodyOf(StickerApiManager.stickerApi.delete(id))
     }
 
     @Throws(IOException::class)
     fun deleteStickerCategory(id: String): StickerCategoryDeleteResponse {
-        return StickerApiManager.stickerCategoryApi.delete(id).execute().body()!!
+        return bodyOf(StickerApiManager.stickerCategoryApi.delete(id))
     }
 
     /**
@@ -64,12 +72,12 @@
      */
     @Throws(IOException::class)
     fun loadSticker(): StickerQueryResponse {
-        return StickerApiManager.stickerApi.load().execute().body()!!
+        return bodyOf(StickerApiManager.stickerApi.load())
     }
 
     @Throws(IOException::class)
     fun loadStickerCategory(): StickerCategoryQueryResponse {
-        return StickerApiManager.stickerCategoryApi.load().execute().body()!!
+        return bodyOf(StickerApiManager.stickerCategoryApi.load())
     }
 
     /**
@@ -78,9 +86,7 @@
      */
     @Throws(IOException::class)
     fun moveStickerCategory(sticker: StickerModel, newCategoryId: String): DataEmptyStickerResponse {
-        return StickerApiManager.stickerCategoryApi.move(StickerCategoryMoveRequest(sticker.uniqueId, newCategoryId))
-                .execute()
-                .body()!!
+        return bodyOf(StickerApiManager.stickerCategoryApi.move(StickerCategoryMoveRequest(sticker.uniqueId, newCategoryId)))
     }
 
     /**
@@ -88,8 +94,19 @@
      */
     @Throws(IOException::class)
     fun updateStickerCategory(id: String, name: String): StickerCategoryUpdateResponse {
-        return StickerApiManager.stickerCategoryApi.update(StickerCategoryUpdateRequest(id, name))
-                .execute()
-                .body()!!
+        return bodyOf(StickerApiManager.stickerCategoryApi.update(StickerCategoryUpdateRequest(id, name)))
+    }
+
+    /**
+     * Runs the call on the calling thread and returns its parsed body, or throws
+     * HttpStatusException when the status is outside 200..299.
+     */
+    @Throws(IOException::class)
+    private fun <T> bodyOf(call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpStatusException(response.code(), response.errorBody()?.string(), response.message())
+        }
+        return response.body()!!
     }
 }
